When stored options are parsed, any tracking flag whose key is absent does not get the documented default. The class says all tracking is on by default, but parse reads the five flags without checking that their keys exist. So an options object that omits, say, "tracking_location" probably comes back with that tracking switched off, or fails to read at all. Parsing should treat a missing flag key as "on", just as a freshly created options object does. Flags that are present, whether true or false, and the version fields should behave exactly as they do now.

The class header promises that all tracking is on by default, and the five boolean fields start as true. parse then overwrites each of them with data.getBoolean on a fixed key and never asks whether the key is there. The two version fields are handled with more care: each is read only when data.has reports its key, and otherwise set to null. The flags are the only values read blind, and the doc comment on parse says so.

A missing key is a real case. AppInfo builds a fresh BugtagsOptions and parses whatever JSON sits under "bugtags_options". Nothing guarantees that this object carries all five flag keys. What getBoolean does with a missing key still has to be checked. Most likely it returns false, like the optBoolean style of JSON readers, and may instead throw. Either result is wrong. A silent false turns tracking off for a key the stored data never mentioned, and SdkConfig copies those getters straight into consoleLogEnabled, crashLogEnabled, userStepsEnabled, locationEnabled and screenshotOnCrash. One omitted key therefore quietly disables a feature.

Take {"tracking_console_log": false} as input. Today console logging comes back false, which is correct, but the other four flags probably also come back false, so crash logs, user steps, location and crash screenshots all switch off. With the fix, console logging is false and the other four are true. An empty object {} today probably yields five false flags. Afterwards it yields five true flags, the same as a new BugtagsOptions(). A fully populated object such as the one toStream writes, with all five flags plus version_name and version_code, parses the same before and after, because every key is present.

I also have to decide what a missing flag becomes: the field's current value or the default. The version keys already answer this. A missing version key resets its field to null instead of keeping the earlier value, so parse alone decides the whole state, whatever the object held before. I follow that rule for the flags, so a missing flag goes back to true. Keeping the previous value would make the result depend on call history, and the two kinds of key would follow different rules. In practice the only caller parses into a brand-new instance, so both choices give the same result there, but resetting is the one that matches the documented contract.

To keep the default in one place, I introduce a private constant, DEFAULT_FLAG, set to true. I use it both in the five field initializers and in the fallback. If the initializers kept a literal true and the fallback had its own, the promise "missing means the same as never set" could drift apart later. The constant is private, so nothing outside depends on its name.

The check itself goes into a small private static helper, readFlag(data, key), which returns data.getBoolean(key) when data.has(key) and DEFAULT_FLAG otherwise. I considered writing five inline ternaries like the version lines, but each flag line would then carry its key twice, and a typo in one copy would read one key and test another. The helper uses the key once per flag and relies only on has and getBoolean, which the file already calls. I place it at the end of the class so parse stays readable from top to bottom.

The comments need updating to stay true. The header gains a sentence saying that a flag missing from the stored options stays on. The parse doc comment currently says the flags are read without a has check, which becomes false. It now says every key is checked, that a missing flag returns to DEFAULT_FLAG and a missing version key to null, and that neither keeps the earlier value. The versionCode comment and the comment in toStream about omitted optional keys remain accurate and stay as they are.

Nothing visible to callers changes except for input that lacks flag keys. The getters, toStream, the written keys and their order are untouched, so the stored format stays as it is. IssueReport still reads getVersionName and getVersionCode exactly as before. SdkConfig still reads the same five getters, which now report true for absent keys. The only behavioural difference is the one asked for: an absent flag key no longer means off.

A test should pin down three things. First, parsing {} gives all five getters true and both version getters null. Second, parsing an object with a single explicit false keeps that flag false and leaves the other four true. Third, writing options with toStream and parsing the result back reproduces every flag and both version fields, so the fallback never masks a value that was actually written.

@@ -1,6 +1,7 @@
 /*
  * What the library tracks for the app. All tracking is on by default; a report stores the options
- * under "bugtags_options" and parse reads them back.
+ * under "bugtags_options" and parse reads them back. A flag whose key is missing from the stored
+ * options stays on, the same as when it was never set.
  */
 package com.bugtags.library;
 
@@ -10,11 +11,17 @@
 import java.io.IOException;
 
 public class BugtagsOptions implements JsonWriter.JsonSerializable {
-    private boolean trackingConsoleLog = true;
-    private boolean trackingCrashLog = true;
-    private boolean trackingUserSteps = true;
-    private boolean trackingLocation = true;
-    private boolean crashWithScreenshot = true;
+    /**
+     * The value every tracking flag starts with, and the value parse gives a flag whose key is
+     * absent.
+     */
+    private static final boolean DEFAULT_FLAG = true;
+
+    private boolean trackingConsoleLog = DEFAULT_FLAG;
+    private boolean trackingCrashLog = DEFAULT_FLAG;
+    private boolean trackingUserSteps = DEFAULT_FLAG;
+    private boolean trackingLocation = DEFAULT_FLAG;
+    private boolean crashWithScreenshot = DEFAULT_FLAG;
     /**
      * versionName and versionCode are null until parse finds their keys, and a null field is left
      * out of the written JSON.
@@ -23,15 +30,16 @@
     private Integer versionCode;
 
     /**
-     * The five flags are read without a has check, while each version key is checked first; a
-     * missing version key sets its field to null rather than keeping the earlier value.
+     * Every key is checked with has before it is read. A missing flag key sets its flag back to
+     * DEFAULT_FLAG and a missing version key sets its field to null; neither keeps the earlier
+     * value, so parse alone decides the whole state.
      */
     public void parse(JsonData data) {
-        trackingConsoleLog = data.getBoolean("tracking_console_log");
-        trackingCrashLog = data.getBoolean("tracking_crash_log");
-        trackingUserSteps = data.getBoolean("tracking_user_steps");
-        trackingLocation = data.getBoolean("tracking_location");
-        crashWithScreenshot = data.getBoolean("crash_with_screenshot");
+        trackingConsoleLog = readFlag(data, "tracking_console_log");
+        trackingCrashLog = readFlag(data, "tracking_crash_log");
+        trackingUserSteps = readFlag(data, "tracking_user_steps");
+        trackingLocation = readFlag(data, "tracking_location");
+        crashWithScreenshot = readFlag(data, "crash_with_screenshot");
         versionName = data.has("version_name") ? data.getString("version_name") : null;
         // The code is boxed so that null can mean absent: "version_code": 12 gives Integer 12, and
         // no key gives null.
@@ -83,4 +91,12 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads one tracking flag, giving DEFAULT_FLAG when the key is absent so that an options
+     * object without the key cannot switch that tracking off.
+     */
+    private static boolean readFlag(JsonData data, String key) {
+        return data.has(key) ? data.getBoolean(key) : DEFAULT_FLAG;
+    }
 }
